A slider tile that is wired wrongly fails today with a bare NullPointerException or a ClassCastException that carries no context. The slider should fail with a message that names the holder, the expected and actual adapter types, and the required call order, so misconfigurations are quick to find.

Today `setAdapter` casts the incoming `CimTileAdapter` straight to `CimSliderAdapter<T>`. If a caller passes a plain tile adapter, the JVM's own ClassCastException is thrown. That message names two classes but says nothing about which slider holder was being fed or what it expected. `onBindAdapter` goes straight to `adapter.getTitle()` and `recyclerViewAdapter.notifyDataSetChanged()`. If it runs before `setAdapter`, or after `setAdapter(null)`, the result is a NullPointerException. The class comment states this ordering rule, but the code never enforces it.

In `setAdapter` I check with `instanceof CimSliderAdapter` before the cast and throw a ClassCastException with a descriptive message. I keep the exception type so any caller that catches ClassCastException behaves as before. The message uses `getClass().getSimpleName()` and `expectedAdapterType().getName()`, the hook every concrete slider already implements, so each subclass reports its own expectation for free. Null must still pass, because casting null succeeds today and `setupRecyclerView` already skips a null adapter. The check therefore only fires for non-null adapters. In `onBindAdapter` I fail first with an IllegalStateException that spells out the call order. I check before `super.onBindAdapter()` because the parent probably reads `getAdapter()` too and would otherwise hit the NPE first.

The state check tests both `adapter` and `recyclerViewAdapter`. After a real adapter followed by `setAdapter(null)`, `recyclerViewAdapter` still holds the old child adapter, so checking it alone would miss that case. Subclasses that override `setupRecyclerView` still call super, so `recyclerViewAdapter` is still set along that path. I also fix the comment in `setAdapter` to describe the new rejection. Tests should pin down three things: passing a non-slider adapter yields a ClassCastException whose message contains both class names, `setAdapter(null)` still does not throw, and binding with no adapter yields IllegalStateException.

Take a `CimShopSliderViewHolder` given a non-slider tile adapter. Today it throws the JVM cast message. With the change it throws "CimShopSliderViewHolder expects an adapter of type <expected class> but got <actual class>". Calling `onBindAdapter` on a fresh holder now gives IllegalStateException instead of an NPE from `getTitle()`.

@@ -66,6 +66,10 @@
 
     @Override
     protected void onBindAdapter() {
+        if (adapter == null || recyclerViewAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setAdapter() must be called with a non-null slider adapter before onBindAdapter()");
+        }
         super.onBindAdapter();
 
         // An empty or missing title is set to GONE rather than INVISIBLE, so the row moves up into
@@ -96,8 +100,12 @@
 
     @Override
     public void setAdapter(CimTileAdapter adapter) {
-        // The generic cast is unchecked, so the item type T is not verified. A non-slider adapter
-        // still throws ClassCastException.
+        // A non-slider adapter is rejected with a ClassCastException naming the expected and
+        // actual types. The generic cast is still unchecked, so the item type T is not verified.
+        if (adapter != null && !(adapter instanceof CimSliderAdapter)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects an adapter of type "
+                    + expectedAdapterType().getName() + " but got " + adapter.getClass().getName());
+        }
         this.adapter = (CimSliderAdapter<T>) adapter;
         setupRecyclerView();
     }
